The profile form forgets what the user has entered. When its view is rebuilt, or the app is recreated while one of the child screens is open, the rows come back blank, and after a recreation the chosen head image, gender, city and signature are gone too. The picked security questions exist only on screen, so they are lost in both cases. Everything entered should survive and appear again in its row, with Next enabled or disabled to match as soon as the form is shown. The host should also get the question and answer pairs when the form has no view.

The form keeps its values in two kinds of places. The head image, gender and city sit in plain fields such as headImageId, gender and city, and the signature is held the same way. The security questions and their answers have no fields at all: securityQuestions reads them out of the TextView and EditText of each row every time it is called. Neither kind of storage survives everything that Android does to a fragment, and the two fail in different ways.

When only the view is destroyed and built again, the fragment instance and its fields stay alive, but initData only attaches click listeners and calls bindQuestionViews. Nothing there writes a stored value back into a row. The user would see an empty gender row while gender still holds the choice. The picked question is lost for good, because a TextView does not save its text by default, whereas an EditText with an id does. The result is an odd half state in which the answers return without their questions.

When the whole activity is recreated, the fields go as well. This is a realistic case for this fragment, because every profile value comes from a child activity started for a result, and the process can be killed while that child is in front. The new instance starts with headImageId at 0 and with empty strings, receives the one result that was pending, and has lost everything chosen before.

I make the fields the only source of the form's values. The three questions and three answers get arrays of their own, in the same order as questionIds, and the views merely display them. Once that holds, saving, restoring and showing are all simple operations on fields.

The smaller alternative is to leave the questions in their TextViews and set freezesText in the layout. That would bring the question text back, but it does nothing for the profile fields or the head image. It would also leave securityQuestions dependent on a live view. Reading the views inside onSaveInstanceState is no better, because that callback can run when the fragment has no view, and requireView would then throw.

Saving goes into onSaveInstanceState and reading back into onCreate. At onCreate the view does not exist yet, so initData later finds the fields already filled and treats a restored instance and a surviving one alike. On a first start savedInstanceState is null and the defaults stay. The arrays are copied into the Bundle, so that later typing cannot alter a state that has already been written.

Showing the profile again skips every field that is still empty. I do not want to write an empty string over whatever text the layout may give an untouched row. The head image follows the same rule, with 0 meaning that nothing is chosen. The Glide call moves into a helper, because both the child result and the rebuilt view need it, and the head image branch of onActivityResult keeps its present behaviour through that helper.

In bindQuestionViews the stored answer is set before the TextWatcher is attached, so filling the row does not run the watcher. The platform restores the EditText's own state after that, which sets the text again and does fire afterTextChanged. That is harmless, since the text should be the one already stored, and the watcher simply writes it to the same slot. The answer is stored as typed, and trimming stays in securityQuestions, so a user who pauses after a space does not find it removed when the row is shown again.

Take a user who has chosen head image 3, a gender and a city, has picked three questions with answers, and then opens the signature screen. Suppose the process dies there. Under the present lines the new instance has headImageId 0 and empty gender and city, so the condition in updateNextButton is false whatever signature comes back. Under the new lines onCreate restores 3, the gender, the city and all six question and answer strings, the condition is true, and Next is enabled.

The question dialog has to move to the fields as well. Today it builds chosen from the text of all three rows and filters the presets against it. With presets A, B, C and D and rows holding A, B and nothing, row 1 is offered A, C, D and row 3 is offered C, D. The new filter compares each preset with questions[row] and with the questions array, which hold the same three strings, so both rows are offered the same lists as before. After a rebuild the old code would see blank rows and offer all four presets to every row, and the new code still excludes the ones already taken.

The dialog function now takes the row index instead of a view id, because it needs the index to store the pick. The pick is stored before updateNextButton runs, which matters because that check no longer looks at the TextView. The function is private, so no other file is affected.

Callers of securityQuestions keep the same signature, the same order of six strings and the same trimming of answers. RegisterActivity calls it on the fragment at position 1 of its fragments, and that call compiles and behaves as it does now while the view exists. The one difference for a caller is that the function no longer throws when the view is gone, and returns the stored pairs instead. If a layout put default text into a question TextView, that text would count as a picked question today and would not afterwards, which I consider right, though the layout is worth a quick look.

Calling updateNextButton at the end of initData is also new. Without it a rebuilt form could show full rows next to a button in whatever state the layout gives it. On a fresh form the call disables Next, because headImageId is 0. One thing still has to be checked outside this class: after a recreation the host should work with the fragment that the FragmentManager restores. If it creates another instance, that instance receives no saved state and starts empty.

A test should recreate the activity with every field filled and check that each row, the six strings from securityQuestions and the Next button match the state before. A second test should destroy and rebuild only the view, and call securityQuestions in between. A third should type an answer of two spaces and confirm that Next stays disabled before and after recreation. It is also worth checking that a fresh form leaves untouched rows as the layout defines them.

@@ -1,11 +1,13 @@
 /*
  * Gathers a profile: head image, gender, city and signature come back from child activities
  * started for a result, while three security question rows are filled in place through a pick
- * dialog and answer fields. Each result is stored in a field and shown in its row, and
- * updateNextButton recomputes whether Next is enabled after every child result, every question
- * pick and every answer edit. Next hands the stored values to the host through
- * UserInformationListener. The host reads the question and answer pairs separately through
- * securityQuestions.
+ * dialog and answer fields. Each result, question pick and answer is stored in a field and shown
+ * in its row. The fields are the only source of the form's values: they are written to the saved
+ * instance state, read back in onCreate, and shown again whenever the view is built.
+ * updateNextButton recomputes whether Next is enabled once the rows are filled, and after every
+ * child result, every question pick and every answer edit. Next hands the stored values to the
+ * host through UserInformationListener. The host reads the question and answer pairs separately
+ * through securityQuestions.
  */
 package com.pribetix.emergency.activity.register
 
@@ -13,6 +15,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -44,7 +47,8 @@
      */
     private var headImageId: Int = 0
     /**
-     * An empty string means not chosen yet. These three are set only from child activity results.
+     * An empty string means not chosen yet. These three are set only from child activity results,
+     * or from the saved instance state when the fragment is recreated.
      */
     private var gender: String = ""
     private var city: String = ""
@@ -63,6 +67,38 @@
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_user_information
+
+    /**
+     * Reads back what onSaveInstanceState wrote. This happens before the view is built, so initData
+     * finds the fields already filled. A first start has no saved state and keeps the empty
+     * defaults.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if(savedInstanceState != null) {
+            headImageId = savedInstanceState.getInt(stateHeadImage, 0)
+            gender = savedInstanceState.getString(stateGender, "")
+            city = savedInstanceState.getString(stateCity, "")
+            signature = savedInstanceState.getString(stateSignature, "")
+            savedInstanceState.getStringArray(stateQuestions)?.copyInto(questions)
+            savedInstanceState.getStringArray(stateAnswers)?.copyInto(answers)
+        }
+    }
+
+    /**
+     * Saves the fields and never touches the views, because this can run while the fragment has no
+     * view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(stateHeadImage, headImageId)
+        outState.putString(stateGender, gender)
+        outState.putString(stateCity, city)
+        outState.putString(stateSignature, signature)
+        // Copies, so that later picks and typing do not alter a state that is already saved.
+        outState.putStringArray(stateQuestions, questions.copyOf())
+        outState.putStringArray(stateAnswers, answers.copyOf())
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -78,7 +114,39 @@
         requireView().findViewById<ConstraintLayout>(R.id.fl_city).setOnClickListener(this)
         requireView().findViewById<ConstraintLayout>(R.id.fl_signature).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.btn_next).setOnClickListener(this)
+        showProfile()
         bindQuestionViews()
+        // The fields may already be filled here, which the button state in the layout cannot know.
+        updateNextButton()
+    }
+
+    /**
+     * Shows the stored profile values in their rows. A row whose field is still empty is left as
+     * the layout defines it.
+     */
+    private fun showProfile() {
+        showHeadImage()
+        listOf(
+            R.id.tv_gender to gender,
+            R.id.tv_city to city,
+            R.id.tv_signature to signature
+        ).forEach { (tvId, value) ->
+            if(value.isNotEmpty()) {
+                requireView().findViewById<TextView>(tvId).text = value
+            }
+        }
+    }
+
+    /**
+     * Leaves the preview unchanged while no head image is chosen.
+     */
+    private fun showHeadImage() {
+        if(headImageId != 0) {
+            Glide.with(this)
+                .load(HeadImageMapper.getHeadResId(headImageId))
+                .apply(RequestOptions.bitmapTransform(CircleCrop()))
+                .into(requireView().findViewById<ImageView>(R.id.iv_head_image))
+        }
     }
 
     /**
@@ -92,15 +160,31 @@
     )
 
     /**
-     * Each answer field rechecks Next in afterTextChanged, so the button follows every keystroke.
+     * The picked question and the typed answer of each row, in the order of questionIds. An empty
+     * string means not picked or not answered yet. Answers are kept as typed, and securityQuestions
+     * trims them.
+     */
+    private val questions = Array(questionIds.size) { "" }
+    private val answers = Array(questionIds.size) { "" }
+
+    /**
+     * Shows the stored question and answer of each row and connects the row. Each answer field
+     * stores its text and rechecks Next in afterTextChanged, so the button follows every keystroke.
      */
     private fun bindQuestionViews() {
-        questionIds.forEach { (flId, tvId, edId) ->
-            requireView().findViewById<FrameLayout>(flId).setOnClickListener { showQuestionDialog(tvId) }
-            requireView().findViewById<EditText>(edId).addTextChangedListener(object : TextWatcher {
+        questionIds.forEachIndexed { row, (flId, tvId, edId) ->
+            if(questions[row].isNotEmpty()) {
+                requireView().findViewById<TextView>(tvId).text = questions[row]
+            }
+            requireView().findViewById<FrameLayout>(flId).setOnClickListener { showQuestionDialog(row) }
+            val answerField = requireView().findViewById<EditText>(edId)
+            // Set before the watcher is added, so that filling the row does not count as an edit.
+            answerField.setText(answers[row])
+            answerField.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
+                    answers[row] = s?.toString().orEmpty()
                     updateNextButton()
                 }
             })
@@ -108,23 +192,23 @@
     }
 
     /**
-     * Reuses the shared select dialog for one question row and writes the picked item into that
-     * row's TextView.
-     */
-    private fun showQuestionDialog(tvId: Int) {
-        val questionView = requireView().findViewById<TextView>(tvId)
+     * Reuses the shared select dialog for one question row. The picked item is stored for that row
+     * and shown in its TextView. The row is an index into questionIds.
+     */
+    private fun showQuestionDialog(row: Int) {
+        val questionView = requireView().findViewById<TextView>(questionIds[row].second)
         // Declared before it is assigned so the item callback can dismiss the dialog it belongs
         // to.
         var dialog: Dialog? = null
         dialog = DialogUtils.createSelectDialog(requireContext(), object : DialogSelectAdapter.onDialogSelectAdapterListener {
             override fun onDialogSelectAdapterItemClick(item: String) {
+                // Stored before Next is rechecked, because the check reads the stored questions.
+                questions[row] = item
                 questionView.text = item
                 dialog?.dismiss()
                 updateNextButton()
             }
         })
-        // Holds the current text of all three rows, including the row being edited.
-        val chosen = questionIds.map { requireView().findViewById<TextView>(it.second).text.toString() }
         // The select dialog must contain a recyclerview backed by a DialogSelectAdapter, or this
         // non-null cast throws.
         val adapter = dialog.findViewById<RecyclerView>(R.id.recyclerview)?.adapter as DialogSelectAdapter
@@ -132,18 +216,18 @@
         // Example: presets A, B, C, D with rows showing A, B and empty; row 1 is offered A, C, D,
         // and row 3 is offered C, D.
         adapter.setNewData(resources.getStringArray(R.array.security_questions)
-            .filter { it == questionView.text.toString() || it !in chosen }.toMutableList())
+            .filter { it == questions[row] || it !in questions }.toMutableList())
         // Marks the row's current question as the selected entry.
-        adapter.select = questionView.text.toString()
+        adapter.select = questions[row]
         dialog.show()
     }
 
-    /** question1, answer1, question2, answer2, question3, answer3 as entered. */
-    fun securityQuestions(): List<String> = questionIds.flatMap { (_, tvId, edId) ->
-        listOf(
-            requireView().findViewById<TextView>(tvId).text.toString(),
-            requireView().findViewById<EditText>(edId).text.toString().trim()
-        )
+    /**
+     * question1, answer1, question2, answer2, question3, answer3, with the answers trimmed. Built
+     * from the stored fields alone, so the host can call this even while the fragment has no view.
+     */
+    fun securityQuestions(): List<String> = questions.indices.flatMap { row ->
+        listOf(questions[row], answers[row].trim())
     }
 
     /**
@@ -157,12 +241,7 @@
                 // A missing extra reads as 0, which leaves the head image unchosen and the preview
                 // unchanged.
                 headImageId = data.getIntExtra(AppConstants.keyHeadImage, 0)
-                if(headImageId != 0) {
-                    Glide.with(this)
-                        .load(HeadImageMapper.getHeadResId(headImageId))
-                        .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                        .into(requireView().findViewById<ImageView>(R.id.iv_head_image))
-                }
+                showHeadImage()
             } else if(requestCode == AppConstants.requestCodeGender) {
                 // Stored first, so that reopening the gender screen can pass this value back to it
                 // as a prefill.
@@ -230,4 +309,16 @@
         requireView().findViewById<TextView>(R.id.btn_next).isEnabled =
             (headImageId != 0 && city.isNotEmpty() && gender.isNotEmpty() && securityQuestions().all { it.isNotEmpty() })
     }
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private companion object {
+        const val stateHeadImage = "user_information_head_image"
+        const val stateGender = "user_information_gender"
+        const val stateCity = "user_information_city"
+        const val stateSignature = "user_information_signature"
+        const val stateQuestions = "user_information_questions"
+        const val stateAnswers = "user_information_answers"
+    }
 }
